In the pinned messages list, a long press on an entry, and the menu handler of a single message, both run the same callback as an ordinary message click. A screen that wants a tap to jump to the message and a long press to offer choices such as unpinning cannot tell the two apart.

Let the screen optionally supply a separate callback for long presses and menu requests, in channels and other chats, for single messages and albums alike. Screens that supply nothing must keep compiling and behave exactly as they do today.

Every long-press wrapper in this class is built from onMessageClick: ChannelSingleLongClick, ChannelAlbumLongClick, GroupSingleLongClick and GroupAlbumLongClick all receive it. The two menu wrappers, ChannelSingleMenu and GroupSingleMenu, receive it as well. By the time the host's callback runs, nothing on this side has marked the gesture as anything other than a click. The cause is simply that the constructor offers no other callback for these gestures, so the host has nowhere to plug in different behaviour.

The wrappers already keep the gestures apart, which makes the need cheap to meet. Each one takes a callback of type (Any?) -> Any?, so a second callback of the same type can go into the long-press and menu wrappers without touching those classes or the bubble containers. I add an optional constructor parameter, onMessageOptions, and resolve it once into a private property, optionsCallback, which is onMessageOptions when given and onMessageClick otherwise. The branches then use optionsCallback and never need to know whether the host supplied anything.

I considered two separate parameters, one for long press and one for the menu. That gives finer control, but both are requests for more than a plain click, and a host would most likely pass the same function twice. Repeating the elvis expression in each branch is the other obvious route. It would put the fallback rule in four places, where one branch could drift from the rest. A single property keeps the rule in one line.

The remembered slots need care. Each wrapper is rebuilt only when composer.changed reports a difference or the slot is still empty. If I changed only the constructor argument and left the check on onMessageClick, a host that swapped its options callback while keeping the same click callback would go on getting the stale wrapper. So the check and the wrapped value have to move together to optionsCallback. The number and order of changed and rememberedValue calls stay as they are in these blocks, so the positional slots still line up.

Take a channel single message with click callback A and no options callback. Today the long-press and menu wrappers are ChannelSingleLongClick(A) and ChannelSingleMenu(A). With the new parameter left out, optionsCallback is A, so the same two wrappers are built from A. Now suppose the host also passes B. Today there is no way to hand B over, and a long press ends in A. Afterwards both wrappers hold B, so a long press reaches B.

For a second case, let a later pass replace B with C while A stays put. A check on onMessageClick would report no change and leave B in the slot. A check on optionsCallback reports the change, and both wrappers are rebuilt around C. Going from B back to nothing works the same way, because optionsCallback then becomes A again. For an album only the long-press wrapper is affected, and it follows the same rule in both the channel and the non-channel branch.

The parameter goes last and defaults to null, so existing Kotlin construction, positional or named, still compiles and resolves to onMessageClick. What the new callback receives is decided by the wrappers, which probably pass on the same value they give the click callback today; that still has to be checked before a host relies on it. A host that remembers this object also has to include the new callback among its keys, otherwise it will hold on to an old instance. The class comment should state which gestures go where, since the parameter name alone does not say so.

A test should build the content with distinct click and options callbacks and, for each of the four combinations of channel mode and item kind, check that a long press reaches only the options callback. For single messages it should check the menu handler too. A second set should omit the options callback and confirm that those gestures still reach the click callback. A third should recompose with a new options callback and an unchanged click callback, and confirm that the new one is called, since that is the case a mistaken key would break.

@@ -40,6 +40,10 @@
 /**
  * Holds every rendering option as constructor state. items supplies the entry at an index and
  * groupedMessages supplies its neighbours, and both are read with the same index.
+ *
+ * onMessageOptions is optional. When given, it receives long presses on any entry and menu requests
+ * on single messages, while onMessageClick keeps the remaining message callbacks. When it is null,
+ * onMessageClick receives all of them.
  */
 class PinnedMessageItemContent(
     private val items: List<GroupedMessageItem>,
@@ -59,8 +63,13 @@
     private val isGroup: Boolean,
     private val autoDownloadMobile: Boolean,
     private val autoDownloadWifi: Boolean,
-    private val autoDownloadRoaming: Boolean
+    private val autoDownloadRoaming: Boolean,
+    onMessageOptions: ((Any?) -> Any?)? = null
 ) : ca3 {
+    // The callback wrapped by every long-click and menu handler below. The remembered wrappers are
+    // keyed on this value, so swapping only onMessageOptions still rebuilds them.
+    private val optionsCallback: (Any?) -> Any? = onMessageOptions ?: onMessageClick
+
     fun invoke(scope: t94, index: Int, composer: mk1, changedFlags: Int) {
         var changed = changedFlags
         // If the bits in 6 are still zero, the caller did not report the state of scope, so
@@ -166,17 +175,17 @@
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as (Any?) -> Any?
-                    val longClickChanged = composer.changed(onMessageClick)
+                    val longClickChanged = composer.changed(optionsCallback)
                     var longClickValue = composer.rememberedValue()
                     if (longClickChanged || longClickValue === empty) {
-                        longClickValue = ChannelSingleLongClick(onMessageClick)
+                        longClickValue = ChannelSingleLongClick(optionsCallback)
                         composer.updateRememberedValue(longClickValue)
                     }
                     val onLongClick = longClickValue as (Any?) -> Any?
-                    val menuChanged = composer.changed(onMessageClick)
+                    val menuChanged = composer.changed(optionsCallback)
                     var menuValue = composer.rememberedValue()
                     if (menuChanged || menuValue === empty) {
-                        menuValue = ChannelSingleMenu(onMessageClick)
+                        menuValue = ChannelSingleMenu(optionsCallback)
                         composer.updateRememberedValue(menuValue)
                     }
                     val onMenu = menuValue as (Any?) -> Any?
@@ -216,10 +225,10 @@
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as (Any?) -> Any?
-                    val longClickChanged = composer.changed(onMessageClick)
+                    val longClickChanged = composer.changed(optionsCallback)
                     var longClickValue = composer.rememberedValue()
                     if (longClickChanged || longClickValue === empty) {
-                        longClickValue = ChannelAlbumLongClick(onMessageClick)
+                        longClickValue = ChannelAlbumLongClick(optionsCallback)
                         composer.updateRememberedValue(longClickValue)
                     }
                     val onLongClick = longClickValue as (Any?) -> Any?
@@ -272,17 +281,17 @@
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as (Any?) -> Any?
-                    val longClickChanged = composer.changed(onMessageClick)
+                    val longClickChanged = composer.changed(optionsCallback)
                     var longClickValue = composer.rememberedValue()
                     if (longClickChanged || longClickValue === empty) {
-                        longClickValue = GroupSingleLongClick(onMessageClick)
+                        longClickValue = GroupSingleLongClick(optionsCallback)
                         composer.updateRememberedValue(longClickValue)
                     }
                     val onLongClick = longClickValue as (Any?) -> Any?
-                    val menuChanged = composer.changed(onMessageClick)
+                    val menuChanged = composer.changed(optionsCallback)
                     var menuValue = composer.rememberedValue()
                     if (menuChanged || menuValue === empty) {
-                        menuValue = GroupSingleMenu(onMessageClick)
+                        menuValue = GroupSingleMenu(optionsCallback)
                         composer.updateRememberedValue(menuValue)
                     }
                     val onMenu = menuValue as (Any?) -> Any?
@@ -328,10 +337,10 @@
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as (Any?) -> Any?
-                    val longClickChanged = composer.changed(onMessageClick)
+                    val longClickChanged = composer.changed(optionsCallback)
                     var longClickValue = composer.rememberedValue()
                     if (longClickChanged || longClickValue === empty) {
-                        longClickValue = GroupAlbumLongClick(onMessageClick)
+                        longClickValue = GroupAlbumLongClick(optionsCallback)
                         composer.updateRememberedValue(longClickValue)
                     }
                     val onLongClick = longClickValue as (Any?) -> Any?
